The speak and translate tests check too little of each record. For a phrase spoken in English, and for the switched languages, only part of the right side is checked, so a record with a wrong or missing original phrase would pass. After the switcher is used, only one mic is tried, and switching back never is. A record's actions are only tried when it is alone in the list, and nothing shows that the screen still works after a failed translation. We want whole records checked in these cases, with every existing check kept, so that mix-ups between languages or records are caught.

This screen turns each recognised phrase into a record with two sides: the phrase and its language on the left, the translation and its language on the right. The tests should therefore prove that both sides are correct, that they match the mic that was used, and that they belong to the right row. At present only the first record in bothMicsAddTranslatedRecords has both headings and both texts checked.

The record from mic_conversation_2 gets a weaker check. For the phrase "kamal", the test looks at the right heading, "Tamil", and the right text, "கஅமஅல", and at nothing on the left. If the activity put "Tamil" in the left heading as well, or left the original phrase blank, the present assertions would still pass. The new check also requires "English" and "kamal" on the left, so either fault makes the test fail.

The switcher test is thinner still. It switches once, speaks "kamal" into mic_speak_and_translate in en-US and compares only the translated text. The other mic is never touched after the switch. An activity that changes the first mic's language but leaves mic_conversation_2 on en-US would pass, although both mics would then listen in English and nobody could speak Tamil.

The cause is partly the way the tests are written. Each one that adds a record calls speak, writes its own waitFor on a fixed count and then picks out fields by resource id. Checking one record in full takes four long assertions plus the wait, so it is tempting to check a single field and move on. I want the full check to be the shortest thing to write.

So I add two private helpers. addRecord reads the adapter's current count, speaks one phrase and waits until the count is one higher. assertRecord takes a position and the four expected strings, and compares both headings and both texts. They sit on top of speak and row, which stay as they are, so the check of the language the recognizer is asked for still runs for every phrase.

I considered letting addRecord check the record as well, since the two calls often come together. I keep them apart because several cases look at a record again later: after another phrase, after a switch, or after a deletion. A check tied to creation cannot do that. I also leave speak without a wait, because recognition that heard nothing and a failed request both use it without expecting a record.

The wait stays as strict as it is today. With an empty list, addRecord reads 0 and waits for exactly 1, which is the number the tests now write by hand; with one record it reads 1 and waits for 2. Reading the count first relies on the adapter being set before the first phrase. The failure test already reads a count of 0 when no record has been made, so the adapter probably exists from the moment the screen opens.

The empty recognition case deserves more care. Today the test sends an empty list and reads the count at once, expecting 2. Translations arrive on HTTP threads, so if the activity wrongly sent an empty phrase for translation, its record might appear only after that read, and the test would miss it. I keep the immediate check, send an empty result through the second mic too, and then speak one more real phrase.

That last phrase must become the record at position 2, with "வணக்கம்" on the left and "vanakkam" on the right. If a blank record slips in ahead of it, position 2 holds the blank one and assertRecord fails. This depends on answers probably arriving in the order of the requests, so it is not proof against every late record, but it catches much more than a single read. It needs three rows laid out within the 1600 pixel height that row uses, which is worth checking on the first run.

For the switcher, I let both mics speak after one switch. The left mic listens in en-US and gives an English to Tamil record, and mic_conversation_2 listens in "ta" and gives the reverse. A separate test switches, adds a record, switches back and speaks Tamil into the left mic again. It then reads the first record once more, because a record made before a switch should keep the languages it was made with.

The actions of a record have a similar gap. aRecordCopiesSharesSpeaksAndDeletes makes one record and works on that, so an action that always used the first row would look correct. With a Tamil phrase followed by "kamal", copying from the second row must put "கஅமஅல" on the clipboard. An implementation that always took the first row would copy "vanakkam", and the new case would fail.

Deletion matters most here, because in a list of one, removing the tapped record and clearing the whole list both leave a count of 0. With two records, deleting the first must leave a count of 1, and the "kamal" record must be readable in full at position 0. The placeholder must stay hidden, since the list is not empty. I lay the list out again through row before reading, because the views from before the deletion no longer show which position is which.

The failure test ends once it has seen that the dialog is gone and the count is 0. That shows the failure adds nothing, but not that the user can try again. I add a second attempt with the same mic and phrase, after the working service address is restored. It must give a normal record at position 0, which also rules out a blank record left by the failed request. This assumes the activity reads the address for each request, which it probably does.

All existing checks remain, either as they stand or inside assertRecord, including the flag drawable on the first record and the placeholder being hidden. The comment at the top says that tests wait on the count themselves, which would no longer describe most of them, so I update it to explain the two helpers. The expected values beyond the current ones, such as "ta" for the second mic after a switch, follow from the languages swapping places and are the first thing to look at if a new case fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for SpeakAndTranslateActivity, where each recognised phrase becomes a record
  * in the rvTranslation list holding the phrase and its translation. speak plays the speech
  * recognizer by answering the activity's recognition request with the given phrases. Translations
- * come back from the TranslationServer on HTTP threads, so tests wait on the adapter's count with
- * waitFor, then read rows through row, which lays the list out first. The static
+ * come back from the TranslationServer on HTTP threads, so addRecord speaks a phrase and waits on
+ * the adapter's count with waitFor. assertRecord then checks both sides of a record, and row gives
+ * its view for anything else; both lay the list out first. The static
  * SimpleIME.currentSpeakTranslate flag and the Translation.URL_PROPERTY system property are shared
  * with other code.
  */
@@ -63,6 +64,13 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ArrayList(heard)))
     }
 
+    /** Speaks one phrase and waits until its record has joined the end of the list. */
+    private fun addRecord(mic: Int, language: String, heard: String) {
+        val before = list.adapter!!.itemCount
+        speak(mic, language, listOf(heard))
+        waitFor { list.adapter!!.itemCount == before + 1 }
+    }
+
     private fun row(position: Int): View {
         // RecyclerView creates view holders only during layout, so the list is laid out first. A
         // row that is not laid out gives null and fails on !!.
@@ -71,6 +79,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks a whole record: the phrase as heard on the left, its translation on the right. */
+    private fun assertRecord(position: Int, from: String, heard: String, to: String, translated: String) {
+        val record = row(position)
+        assertEquals(from, record.text(R.id.translatorItemHeadingLeft))
+        assertEquals(heard, record.text(R.id.translatorItemTextLeft))
+        assertEquals(to, record.text(R.id.translatorItemHeadingRight))
+        assertEquals(translated, record.text(R.id.translatorItemTextRight))
+    }
 
     @Test
     fun bothMicsAddTranslatedRecords() {
@@ -81,41 +98,58 @@
         assertEquals("English", screen.findViewById<Spinner>(R.id.rightSpinner).selectedItem)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
 
-        speak(R.id.mic_speak_and_translate, "ta", listOf("வணக்கம்"))
-        waitFor { list.adapter!!.itemCount == 1 }
+        addRecord(R.id.mic_speak_and_translate, "ta", "வணக்கம்")
+        assertRecord(0, "Tamil", "வணக்கம்", "English", "vanakkam")
         val first = row(0)
-        assertEquals("Tamil", first.text(R.id.translatorItemHeadingLeft))
-        assertEquals("வணக்கம்", first.text(R.id.translatorItemTextLeft))
-        assertEquals("English", first.text(R.id.translatorItemHeadingRight))
-        assertEquals("vanakkam", first.text(R.id.translatorItemTextRight))
         assertEquals(R.drawable.tamil, shadowOf(first.findViewById<android.widget.ImageView>(R.id.flag_inp).drawable).createdFromResId)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
 
         // The second mic listens in en-US, and its record puts Tamil, the target, on the right, so
         // the right side always holds the translation.
-        speak(R.id.mic_conversation_2, "en-US", listOf("kamal"))
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals("Tamil", row(1).text(R.id.translatorItemHeadingRight))
-        assertEquals("கஅமஅல", row(1).text(R.id.translatorItemTextRight))
-
-        // Recognition that heard nothing adds no record.
+        addRecord(R.id.mic_conversation_2, "en-US", "kamal")
+        assertRecord(1, "English", "kamal", "Tamil", "கஅமஅல")
+        // The first record is untouched by the second.
+        assertRecord(0, "Tamil", "வணக்கம்", "English", "vanakkam")
+
+        // Recognition that heard nothing adds no record, whichever mic was listening.
         speak(R.id.mic_speak_and_translate, "ta", emptyList())
+        speak(R.id.mic_conversation_2, "en-US", emptyList())
         assertEquals(2, list.adapter!!.itemCount)
+
+        // A blank record could still arrive late from an HTTP thread. The next real phrase has to
+        // take the third place, so a blank one ahead of it would show here.
+        addRecord(R.id.mic_speak_and_translate, "ta", "வணக்கம்")
+        assertRecord(2, "Tamil", "வணக்கம்", "English", "vanakkam")
     }
 
     @Test
     fun theSwitcherSwapsTheMicsLanguages() {
-        // After one switch, the left mic listens in en-US and translates into Tamil.
+        // After one switch, the left mic listens in en-US and translates into Tamil, and the
+        // second mic does the reverse.
         screen.findViewById<View>(R.id.switcherConversation).performClick()
-        speak(R.id.mic_speak_and_translate, "en-US", listOf("kamal"))
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("கஅமஅல", row(0).text(R.id.translatorItemTextRight))
+        addRecord(R.id.mic_speak_and_translate, "en-US", "kamal")
+        assertRecord(0, "English", "kamal", "Tamil", "கஅமஅல")
+        addRecord(R.id.mic_conversation_2, "ta", "வணக்கம்")
+        assertRecord(1, "Tamil", "வணக்கம்", "English", "vanakkam")
+    }
+
+    @Test
+    fun switchingBackRestoresTheMicsAndKeepsRecords() {
+        val switcher = screen.findViewById<View>(R.id.switcherConversation)
+        switcher.performClick()
+        addRecord(R.id.mic_speak_and_translate, "en-US", "kamal")
+
+        // The second switch gives the left mic Tamil again.
+        switcher.performClick()
+        addRecord(R.id.mic_speak_and_translate, "ta", "வணக்கம்")
+        assertRecord(1, "Tamil", "வணக்கம்", "English", "vanakkam")
+        // The earlier record keeps the languages it was made with.
+        assertRecord(0, "English", "kamal", "Tamil", "கஅமஅல")
     }
 
     @Test
     fun aRecordCopiesSharesSpeaksAndDeletes() {
-        speak(R.id.mic_speak_and_translate, "ta", listOf("வணக்கம்"))
-        waitFor { list.adapter!!.itemCount == 1 }
+        addRecord(R.id.mic_speak_and_translate, "ta", "வணக்கம்")
         val record = row(0)
         // Tapping the card reveals the record's action row; each action below works on the
         // translated text.
@@ -141,6 +175,29 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(ShadowDialog.getLatestDialog() is DeleteSuccess)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
+    }
+
+    @Test
+    fun actionsWorkOnTheirOwnRecordOnly() {
+        addRecord(R.id.mic_speak_and_translate, "ta", "வணக்கம்")
+        addRecord(R.id.mic_conversation_2, "en-US", "kamal")
+
+        // Copying from the second record takes its own translation, not the first one's.
+        val second = row(1)
+        second.findViewById<View>(R.id.cardViewItem).performClick()
+        second.findViewById<View>(R.id.copyTranslateItem).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("கஅமஅல", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Deleting the first record leaves the second, which moves up to its place. The list is
+        // not empty, so the placeholder stays hidden.
+        val first = row(0)
+        first.findViewById<View>(R.id.cardViewItem).performClick()
+        first.findViewById<View>(R.id.deleteTranslateItem).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(ShadowDialog.getLatestDialog() is DeleteSuccess)
+        assertRecord(0, "English", "kamal", "Tamil", "கஅமஅல")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ivPlaceholder).visibility)
     }
 
     @Test
@@ -161,6 +218,11 @@
         // The latest dialog is no longer showing, and no record was added.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, list.adapter!!.itemCount)
+
+        // The service address is restored by now, so trying the same phrase again works, and the
+        // failed attempt has left nothing ahead of the new record.
+        addRecord(R.id.mic_speak_and_translate, "ta", "வணக்கம்")
+        assertRecord(0, "Tamil", "வணக்கம்", "English", "vanakkam")
     }
 
     @Test
